When ADC fails to initialize, nothing is logged, so a device where it never comes up looks the same as one where it was never tried. A failed attempt should leave a debug message giving the server used, how many attempts have failed, and whether a retry will follow on its own. A success that follows failures should mention them. Initialization itself must behave as it does today.

The result of adc.initialize goes into the initialized flag, and when it is false the method simply returns. The only message I find here is the debug line at the end, "ADC initialized. It uses " plus the server URL, and it is reached only on success. The log therefore stays silent in exactly the case someone would want to investigate, and a late success reads the same as an immediate one.

I want the failure branch to speak before it returns. The server URL is worth including because the success line already reports it, and a wrong server is a natural first suspect. The second useful fact is whether anything will try again. The eventSource field holds the source registered by observe, so a non-null value at the moment of failure means a values change should bring another attempt, while null means only a direct call will. I leave the identifier and the rest of the configuration out of the message, since they say little about the cause and do not belong in a log.

A single failure line without a number would be simpler, but repeated failures would then be identical lines, and the success line could not say what came before it. So I keep a small failedAttempts counter, raised only when adc.initialize returns false and read only for messages. If that call throws, the exception propagates as it does now and the counter does not move. I stay with FeatureTags.common.debug, the channel the success message already uses, so both outcomes appear together.

Take a first attempt that returns false while no source is registered. Today it logs nothing. With the change it logs that attempt 1 failed, names the server, and says no listener is registered yet. The word "yet" matters, because observe may well be called after the first attempt. If a second attempt also fails with a source in place, the message says attempt 2 and announces a retry on the next values change. If the third returns true, the success line gains ", after 2 failed attempt(s)". A success on the first attempt keeps its current text exactly, because the suffix is added only when the counter is above zero.

The early return stays, so a failure still skips everything that follows a success. The constructor keeps its parameters, which matters because a factory creates this class directly. A source that changes often while ADC keeps failing will produce one line per attempt, which I accept at debug level. A test should pin down that a false result produces one message with the right count and the right retry wording for both states of eventSource, that a first-time success keeps the old text, and that a success after two failures reports 2.

@@ -47,6 +47,10 @@
      * Holds the source registered by observe; it is cleared once initialization succeeds.
      */
     private Ffl2Manager eventSource;
+    /**
+     * Counts the attempts for which adc.initialize returned false; used only in log messages.
+     */
+    private int failedAttempts;
 
     @Inject
     public AdcInitializer(@Application Context context, AppSettings licenseInfo, LicenseStatus subscriptionManager) {
@@ -93,6 +97,8 @@
         // Initialize ADC
         initialized = adc.initialize(mobileSecurityAdcConfig);
         if (!initialized) {
+            failedAttempts++;
+            FeatureTags.common.debug(describeFailure(mobileSecurityAdcConfig));
             return;
         }
 
@@ -112,7 +118,26 @@
             eventSource = null;
         }
 
-        FeatureTags.common.debug("ADC initialized. It uses " + mobileSecurityAdcConfig.getServerUrl());
+        String message = "ADC initialized. It uses " + mobileSecurityAdcConfig.getServerUrl();
+        if (failedAttempts > 0) {
+            message += ", after " + failedAttempts + " failed attempt(s)";
+        }
+        FeatureTags.common.debug(message);
+    }
+
+    /**
+     * Builds the log message for a failed attempt. It says whether a values change will trigger
+     * a retry, because without a registered listener only a direct call does.
+     */
+    private String describeFailure(AdcConfig config) {
+        String message = "ADC initialization failed, attempt " + failedAttempts
+                + ". It uses " + config.getServerUrl() + ". ";
+        if (eventSource != null) {
+            message += "It will be retried on the next values change.";
+        } else {
+            message += "No listener is registered yet, so only a direct call retries it.";
+        }
+        return message;
     }
 
     @Override
